The top tab strip can only be selected by handing it a tapped view. A screen that wants to open on a given tab, or re-select one after rebuilding the items, has no clean way to do this. When selection happens right after the items are added, before layout, the positions read are still zero, so the strip never centers the chosen tab. The strip also does not remember which tab is selected. It also assumes the position tag equals the child index.

I want tabs selectable by position, centered correctly even before the first layout, and the current selection readable.

Today `onClicked` reads the `R.id.item_position` tag from the view it is given. It uses that number as an index into `kmShowLinear`, shows the `R.id.unlinetext` view of that child, hides it in all the others, and calls `smoothScrollTo` with a target that puts the tab's center at the view's center. That is the only entry point for selection, so a caller that wants a particular tab has to find or build a view carrying the right tag. The class keeps nothing afterwards, so nobody can ask which tab is active.

The timing is the bigger weakness. One screen calls `getLinear().removeAllViews()`, adds items with `addItemView(view, x)`, and calls `onClicked(v)`. If that happens in the same pass, before layout, `getLeft()` and `getWidth()` of the new child are 0, and so is `getWidth()` of the strip if it has never been laid out. The target becomes 0 - (0 / 2 - 0 / 2) = 0. For a tab far along the strip, say the tenth one at left 900 and width 100 in a strip 1080 wide, the strip stays at 0 instead of going to 900 - (540 - 50) = 410. The underline moves, but the tab can sit off screen.

I am adding a public `setSelectedPosition(int)` that does the real work, and `onClicked` will delegate to it with the tag value. A `getSelectedPosition()` getter reports the selection, backed by a new `mSelectedPosition` field that starts at -1. Selection will look the child up by its tag rather than by index. A private helper scans `kmShowLinear` for the child whose tag equals the position. This removes the ordering assumption the old comment spelled out. When tags do equal indices, as `addItemView` callers use them now, the same child is found as before. The underline loop then compares children by identity against the found tab instead of comparing indices.

For the deferred case I considered `post(Runnable)`. A posted runnable is not guaranteed to run after the next layout pass, though. It can run before the new children are measured, and then it reads the same zeros. Overriding `onLayout` is more reliable. After `super.onLayout` the children have their final left and width, so a pending flag can be checked there and the scroll done with real numbers. So `setSelectedPosition` scrolls right away with `smoothScrollTo` when both the strip and the tab have a non-zero width. Otherwise it only sets `mPendingCenter`, and `onLayout` finishes the job. In `onLayout` I use a plain `scrollTo`, because an animated slide from 0 on first display looks like a glitch. The offset formula moves into one private helper shared by both paths, and the worked example from the old comment stays next to it.

There are a few edge cases. If no child carries the requested position, the old code got null from `getChildAt` and crashed in `getLeft()`. Now the call returns without changing anything. That is the one visible behaviour difference for a bad tag, and I think it is the friendlier one. Callers clear items through `getLinear().removeAllViews()`, which bypasses this class, so `mSelectedPosition` could go stale. The getter therefore returns -1 unless a child with that tag still exists, and `onLayout` drops the pending flag when the tab has disappeared. If a second selection arrives while one is still pending, the field simply holds the newer position. The layout pass then centers that one, and an immediate scroll clears the flag. A negative or overshooting target is left to the scroll view's own clamping, as it is today, so the first tab still ends up at 0.

Checking `isLayoutRequested()` is not a good signal here. Toggling the underline visibility itself requests a layout, so that check would defer every selection and lose the smooth scroll on ordinary taps. Zero widths are the real sign that positions are not known yet, so I test only those.

Nothing else in the file needs to change beyond the class header comment, which should mention selection by position. `addItemView`, `getLinear` and the constructor stay as they are, and `onClicked` keeps its signature and its null-tag no-op. No new imports are needed, since `View` is already imported and `onLayout` uses only primitives.

A test should pin down the following. Selecting position 9 right after adding ten 100-wide items to a 1080-wide strip ends, after layout, at scroll x 410 with only that child's underline visible. Selecting position 0 ends at 0. Selecting a position that has no matching tag leaves the selection and scroll unchanged, without throwing. `getSelectedPosition()` reports -1 after `getLinear().removeAllViews()`. Items added with tags that do not match their indices are still found by tag.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scrolling tab strip: items added with addItemView are tagged with their index, and
- * onClicked marks the tapped item and scrolls to center it.
+ * onClicked marks the tapped item and scrolls to center it. An item can also be selected by its
+ * position; if the strip has not been laid out yet, centering waits for the next layout pass.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -18,6 +19,10 @@
 public class mCenterShowHorizontalScrollView extends HorizontalScrollView {
     // 线性布局容器
     private LinearLayout kmShowLinear;
+    // 当前选中的item位置，-1表示尚未选中
+    private int mSelectedPosition = -1;
+    // 选中时尚未完成布局，需要在布局后居中
+    private boolean mPendingCenter = false;
 
     public mCenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,29 +41,73 @@
 
     public void onClicked(View v) {
         if (v.getTag(R.id.item_position) != null) {
-            // The tag must equal the child's index in kmShowLinear. This holds when items are
-            // added in order starting at 0.
-            int curPosition = (int) v.getTag(R.id.item_position);
-            View currentTab = kmShowLinear.getChildAt(curPosition);
-            int selected_left = currentTab.getLeft();
-            int selected_width = currentTab.getWidth();
-            int screen_width = getWidth();
-            for(int i=0;i<kmShowLinear.getChildCount();i++) {
-                if(i==curPosition) {
-                    // Each child must contain R.id.unlinetext; only the tapped child shows it.
-                    kmShowLinear.getChildAt(i).findViewById(R.id.unlinetext).setVisibility(View.VISIBLE);
-                }else{
-                    kmShowLinear.getChildAt(i).findViewById(R.id.unlinetext).setVisibility(View.GONE);
-                }
+            setSelectedPosition((int) v.getTag(R.id.item_position));
+        }
+    }
+
+    /**
+     * 按位置选中item并居中显示
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        View currentTab = findItemView(position);
+        if (currentTab == null) {
+            return;
+        }
+        mSelectedPosition = position;
+        for(int i=0;i<kmShowLinear.getChildCount();i++) {
+            View child = kmShowLinear.getChildAt(i);
+            if(child==currentTab) {
+                // Each child must contain R.id.unlinetext; only the selected child shows it.
+                child.findViewById(R.id.unlinetext).setVisibility(View.VISIBLE);
+            }else{
+                child.findViewById(R.id.unlinetext).setVisibility(View.GONE);
             }
-            // The scroll target puts the tab's center at the view's center. For example, left 900,
-            // width 100 and view width 1080 give 900 - (540 - 50) = 410.
-            smoothScrollTo(selected_left - (screen_width / 2 - selected_width / 2), 0);
+        }
+        if (getWidth() > 0 && currentTab.getWidth() > 0) {
+            mPendingCenter = false;
+            scrollToCenter(currentTab, true);
+        } else {
+            // 尚未完成布局，位置都是0，等onLayout后再居中
+            mPendingCenter = true;
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return findItemView(mSelectedPosition) != null ? mSelectedPosition : -1;
+    }
+
+    private void scrollToCenter(View tab, boolean smooth) {
+        // The scroll target puts the tab's center at the view's center. For example, left 900,
+        // width 100 and view width 1080 give 900 - (540 - 50) = 410.
+        int x = tab.getLeft() - (getWidth() / 2 - tab.getWidth() / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
     public LinearLayout getLinear() {
         return kmShowLinear;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenter) {
+            View tab = findItemView(mSelectedPosition);
+            if (tab == null) {
+                mPendingCenter = false;
+            } else if (getWidth() > 0 && tab.getWidth() > 0) {
+                mPendingCenter = false;
+                scrollToCenter(tab, false);
+            }
+        }
     }
 
     /**
@@ -72,4 +121,18 @@
         child.setTag(R.id.item_position, position);
         kmShowLinear.addView(child);
     }
+
+    /**
+     * 按Tag查找item View，找不到时返回null
+     */
+    private View findItemView(int position) {
+        for (int i = 0; i < kmShowLinear.getChildCount(); i++) {
+            View child = kmShowLinear.getChildAt(i);
+            Object tag = child.getTag(R.id.item_position);
+            if (tag != null && (int) tag == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
